A game comment listing hands out its total, scores, reply numbers and praise numbers only as text. Any screen that wants to compare, average or count them has to parse them itself and decide what missing or malformed text means. Praising a comment also means changing a flag and a text counter separately, and these easily drift apart.

Let the listing and its comments supply these values as numbers, with zero for anything unreadable, plus an average score over the comments held. Praising or unpraising should move flag and counter together, once only. Existing accessors, fields and JSON must stay as they are.

The bean is a faithful picture of the JSON and nothing more. getCounts returns the counts text, the score accessor returns text, and the reply and praise numbers are text as well. The comment on the score field even says that a caller must parse it before any numeric comparison. That is an honest warning, but it pushes the same small job onto every place that wants a number, and each place has to decide alone what bad text means.

Text order is the first trap. If two comments carry the scores "10" and "9", comparing the strings puts "10" first, because the character 1 sorts before 9. Read as numbers they are 10 and 9, and the order is right. With getScoreValue a caller gets 10.0 and 9.0 as floats and can compare them directly, or hand them to a rating widget, which on the platform takes a float.

The second trap is praise. The class comment says praiseNum and isPraise are public and may be written directly, and setIsPraise assigns only the flag. Take a comment with isPraise 0 and praiseNum "12". Calling setIsPraise(1) leaves "12" in place, so the bean claims that the user has praised it while the counter still shows the number from before. The caller must remember to parse, add one and write the text back.

With applyPraise(true) the same comment ends up with isPraise 1 and praiseNum "13", and the method returns true. A second applyPraise(true), say from a double tap, finds the state already reached, changes nothing and returns false. applyPraise(false) then brings it back to 0 and "12". The boolean result lets a screen decide whether a redraw is needed at all.

I could change the field types instead and let Gson fill ints. That looks shorter, but it would change what getScore and the other accessors return, and callers rely on those. It would also make parsing strict: a value Gson can't read as an int would fail the whole response instead of one number. Keeping the text fields and placing numeric reads beside them avoids both problems and leaves the JSON keys alone.

Making setIsPraise adjust the counter is the other tempting route. I don't want that, because existing code may already set the flag and the counter in two steps, and it would then count twice. The setter keeps its plain meaning, and the combined operation gets its own name. The entity comment and the praiseNum comment should point to it, so that someone about to write the fields by hand sees the alternative.

All numeric reading should go through one rule, so I put a parseNumber helper in the outer class. It returns NaN for null, for text that Double.parseDouble rejects, and for infinite values. NaN works well as an internal marker, since it can't be confused with a genuine zero. The nested entity class can call a private static method of the enclosing class, so nothing new becomes public for it.

Counts go through parseCount on top of that. It tests value > 0 before casting, which NaN and negative values both fail, so they become 0. The cast drops any fraction and stops at Integer.MAX_VALUE for larger values. "12" gives 12, "12.0" also gives 12, and "abc" gives 0. That suits a total, a reply number and a praise number equally well, because none of them has a sensible negative meaning.

Scores need one more distinction. A score of "0" and a missing score both give 0 from getScoreValue, yet they don't mean the same thing. hasScore separates them: it is true for "0" and false for null or unreadable text. A negative score passes through as it stands, since nothing here says which range the server uses and I'd rather not invent one.

getAverageScore depends on that distinction. With the scores "4", null and "5" it gives 4.5, whereas counting the missing one as zero would give 3. It skips null entries, copes with a null list, and returns 0 when no comment has a readable score. It covers only the comments this object holds, which is probably one page, since the fragment compares the list size with a page size. The method comment has to say so, or someone will show it as the rating of the whole game.

Unreadable praise text needs care in applyPraise. If the server sends something abbreviated such as "1.2k", treating it as zero and writing "1" would destroy a useful display value. So the flag changes and the text stays. Null or blank text is different: there it is reasonable to start from zero, so the first praise gives "1". Unpraising at "0" stays at "0". The sum is done in long, so a counter at the int limit doesn't wrap round.

isPraised takes 1 as praised and any other value as not praised, and applyPraise writes only 1 or 0. That is my inference from a flag that is an int and is 0 by default, and it still has to be checked against what the server sends and what the list adapter compares with. If another value also counted as praised, isPraised would be the single place to adjust.

Nothing changes for existing callers. The adapter works on ListsEntity objects, and the fragment reads getLists and takes an entry from the adapter; both keep the same types and results. Gson works from fields rather than methods, so the numeric reads never appear in the JSON. A praise change does show there, because it writes the same two public fields. The score comment has to change, as callers no longer need to parse for themselves. The class comment also speaks of three int flags where the entity has two, isPraise and isFollow, so I correct that while describing the numeric reads.

A test should pin down numeric reads for "12", "12.0", null, blank, "abc" and a negative count, and check that getCounts and getScore still return the raw text. It should cover the average with a missing score, with only missing scores and with a null list. For praise it should run the "12" to "13" and back sequence, the repeated call returning false, the null counter becoming "1", and "1.2k" surviving with only the flag changed.

@@ -1,8 +1,11 @@
 /*
  * Holds a comment listing parsed by Gson: a counts value plus a list of ListsEntity comments. Each
- * comment carries author, score and counter fields along with three int flags. Gson writes the
+ * comment carries author, score and counter fields along with two int flags. Gson writes the
  * private and public fields directly by reflection from the @SerializedName keys. Missing keys
  * leave String and Object fields null and int fields 0.
+ *
+ * The counters and scores stay text, as they arrive. getCountsValue, getScoreValue, getReplyCount
+ * and getPraiseCount read them as numbers, with 0 for text that is not a number.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -23,6 +26,14 @@
         return counts;
     }
 
+    /**
+     * Reads counts as a whole number. Missing, non-numeric or negative text gives 0, and a
+     * fraction is cut off.
+     */
+    public int getCountsValue() {
+        return parseCount(counts);
+    }
+
     public List<ListsEntity> getLists() {
         return lists;
     }
@@ -33,11 +44,52 @@
 
     public void setLists(List<ListsEntity> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Averages the scores of the comments held in this object, which need not be all comments of
+     * the game. Comments without a readable score are left out, and 0 is returned if none has one.
+     */
+    public float getAverageScore() {
+        if (lists == null) {
+            return 0f;
+        }
+        double sum = 0;
+        int rated = 0;
+        for (ListsEntity entity : lists) {
+            if (entity != null && entity.hasScore()) {
+                sum += entity.getScoreValue();
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : (float) (sum / rated);
+    }
+
+    /**
+     * Returns the number in the text, or NaN if the text is null or holds no finite number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        double value = parseNumber(text);
+        // NaN fails the comparison, and the cast stops at Integer.MAX_VALUE.
+        return value > 0 ? (int) value : 0;
     }
 
     /**
      * One comment entry. Unlike the other fields, praiseNum and isPraise are public, so code can
      * change them directly instead of through setPraiseNum or setIsPraise, with the same effect.
+     * Neither way touches the other field; applyPraise changes both together.
      */
     public static class ListsEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,8 +116,8 @@
         @SerializedName("mark_id")
         private String markId;
         /**
-         * The score value is text, so a JSON number 4 comes through as "4" and a caller must parse
-         * it before any numeric comparison.
+         * The score value is text, so a JSON number 4 comes through as "4". Compare scores through
+         * getScoreValue, because as text "10" sorts before "9".
          */
         @SerializedName("score")
         private String score;
@@ -79,7 +131,8 @@
         private String replyNum;
         /**
          * Public but still serialized under praise_num, so a value a caller writes here is what
-         * Gson emits if the bean is turned back into JSON.
+         * Gson emits if the bean is turned back into JSON. To praise or unpraise a comment use
+         * applyPraise, which keeps this counter in step with isPraise.
          */
         @SerializedName("praise_num")
         public String praiseNum;
@@ -138,6 +191,20 @@
             return score;
         }
 
+        /**
+         * Tells whether score holds a number, which separates a score of 0 from a missing one.
+         */
+        public boolean hasScore() {
+            return !Double.isNaN(parseNumber(score));
+        }
+
+        /**
+         * Reads score as a number, or 0 if hasScore is false.
+         */
+        public float getScoreValue() {
+            return hasScore() ? (float) parseNumber(score) : 0f;
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -154,10 +221,24 @@
             return replyNum;
         }
 
+        /**
+         * Reads replyNum as a whole number, by the same rules as getCountsValue.
+         */
+        public int getReplyCount() {
+            return parseCount(replyNum);
+        }
+
         public String getPraiseNum() {
             return praiseNum;
         }
 
+        /**
+         * Reads praiseNum as a whole number, by the same rules as getCountsValue.
+         */
+        public int getPraiseCount() {
+            return parseCount(praiseNum);
+        }
+
         public int getIsPraise() {
             return isPraise;
         }
@@ -233,5 +314,32 @@
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
         }
+
+        /**
+         * Tells whether the isPraise flag is 1.
+         */
+        public boolean isPraised() {
+            return isPraise == 1;
+        }
+
+        /**
+         * Sets the isPraise flag and moves praiseNum by one to match. A missing or blank counter
+         * starts from 0, and the counter never drops below 0. Other text that is not a number is
+         * kept as it is, and only the flag changes.
+         *
+         * @return false if the comment was already in the wanted state and nothing changed
+         */
+        public boolean applyPraise(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            isPraise = praised ? 1 : 0;
+            boolean blank = praiseNum == null || praiseNum.trim().length() == 0;
+            if (blank || !Double.isNaN(parseNumber(praiseNum))) {
+                long updated = (long) getPraiseCount() + (praised ? 1 : -1);
+                praiseNum = String.valueOf(Math.max(0L, updated));
+            }
+            return true;
+        }
     }
 }
